The project list fetches up to 999 records in one request but only ever shows the first 50; the rest are parsed and then dropped, so there is no way to reach record 51 and beyond. The map lines follow only those 50 rows too. The list should keep everything the server returned and let the host screen reveal further batches of 50. It should also let the host show all of them, collapse back to the first batch and ask whether more remain. A selected record that is not yet shown should be revealed.

Today the success callback in loadData parses page.records into objectList, clears the adapter and then adds either objectList.subList(0,50) or the whole list when it holds 50 or fewer. After that it sets the empty view from the adapter's item count, hands adapter.getDatas() to onLoadRoadLine and hands every parsed record to projectDataCountUpdateListener. The request asks for pageNumber 1 with pageSize 999, so the server can send far more than the list can show. Everything past index 49 only ever reaches the count listener. The cap makes sense as a rendering limit, since the RecyclerView's layout manager refuses to scroll itself and so every row is laid out inside the host's scrolling container. But nothing lets a user get past the cap.

Take a response with 120 records. Under the present lines the adapter shows 50 rows, onLoadRoadLine receives those 50, and the count listener receives all 120. Records 51 to 120 stay unreachable until a filter change happens to shrink the result. With a response of 30 records nothing is lost: all 30 are shown and both listeners see 30.

One fix the code itself suggests is real server paging: send pageNumber 2, 3 and so on with pageSize 50. I am not taking it. The count listener is documented to receive every parsed record, uncapped, and it gets that from this single response. Paging on the server would break that count or need a second request. It would also change what the view sends to the server and add an ordering problem between page responses and the dispose-on-reload logic. The data is already on the device. So the cheaper and safer design is to keep the parsed records and reveal them locally in batches of the same size the cap uses today.

So the view gains a held list, loadedRecords, plus displayedCount, the number of those records currently in the adapter. The batch size becomes a named constant, DISPLAY_BATCH_SIZE, with the value 50, so the first-screen behaviour is unchanged. In the success path the adapter is cleared, displayedCount goes back to 0, loadedRecords is refilled from objectList and one batch is appended. A private appendNextBatch does the appending. It takes the slice from displayedCount to the smaller of displayedCount plus 50 and the held size, adds a copy of that slice to the adapter, advances displayedCount and returns how many rows it added, or 0 when nothing remains. I pass a copy rather than the subList view because the next response clears loadedRecords, and a view the adapter might keep would then fail.

The empty-view update and the onLoadRoadLine call move into a private dispatchDisplayedRows, because they now have to run after every change to the displayed rows, not only after a response. Per its documentation, onLoadRoadLine receives the displayed rows. Once more rows can be revealed, the map has to be told each time, or its lines fall behind the list. The same helper also calls a new optional listener with the displayed and total counts, so the host can show or hide a "more" control. The count listener stays where it is, after the road-line call, and still receives a copy-on-write copy of objectList, so its argument is exactly what it gets now.

The public surface is small. showMoreRecords appends one batch and dispatches only when something was added, and it returns the number added. showAllRecords keeps appending until nothing is left and dispatches once. collapseRecords clears the adapter and shows the first batch again; it returns at once when at most one batch is shown, since then there is nothing to collapse. hasMoreRecords, getLoadedRecordCount and getDisplayedRecordCount answer the obvious questions, and setOnDisplayedRecordsChangeListener attaches the new callback. Existing callers call none of these, so they keep the exact first-screen result they have today.

With the 120-record response the first screen is unchanged: 50 rows, onLoadRoadLine called with 50 rows, the new listener called with 50 and 120, and hasMoreRecords true. One showMoreRecords returns 50 and leaves 100 rows displayed. A second returns 20 and leaves 120 displayed, with hasMoreRecords now false. A third returns 0 and dispatches nothing. Each successful reveal calls onLoadRoadLine again, with 100 rows and then 120. collapseRecords from there brings the adapter back to 50 rows and dispatches once more.

resetLocationSelect takes a record from the host and today only redraws the rows. If that record sits in the held list beyond the displayed part, the selection cannot show because the row does not exist. So before the redraw, I look the record up with loadedRecords.indexOf. When its index is at or beyond displayedCount, I append batches until displayedCount passes the index and then dispatch once. indexOf returning -1 never satisfies the condition because displayedCount is never negative. Records that are already displayed, or that are not in the held list at all, get the same redraw as today. The loop also stops if appendNextBatch returns 0, so it cannot spin even if the index reasoning were somehow wrong. Whether indexOf matches by identity or by a field-based equals depends on GljMpBaseInfo, which probably keeps the default identity; either way it only decides whether a reveal happens.

Failure paths keep their current meaning. A non-JSON body and a response without "page" leave the adapter untouched, and they now leave loadedRecords and displayedCount untouched as well, so revealing further batches still matches what is on screen. If Gson yields a null list, the present code clears the adapter and then throws on objectList.size() inside the try. The new order also clears the adapter first and then throws on loadedRecords.addAll(null), with displayedCount already 0 and loadedRecords already empty. The screen, the toast and the dialog release are the same as today, and the held state agrees with the empty adapter.

Threading needs no new machinery. The adapter is already modified inside onSuccess, so that callback probably runs on the main thread. The reveal methods are meant to be called from UI events, so all mutations of loadedRecords and displayedCount happen on one thread. Detach and reattach reload through loadData as before, and a successful reload resets the held state.

Comments that the change makes false must follow it. The class header speaks of "at most 50 records" and the request comment says only the first 50 are shown later; both now describe the first batch and the held rest. The inline notes in the success path that say the road-line listener gets "at most 50" rows and that the count listener gets more than "the 50 displayed" are rewritten. The OnLoadRoadLine documentation now says it also fires after rows are revealed or collapsed.

A test should pin down a few things with a fake response of 120 records. It should check the batch sizes 50, 20 and 0 from successive showMoreRecords calls. It should check that onLoadRoadLine is called with 50, 100 and 120 rows. It should check that collapseRecords returns to 50 and that showAllRecords from 50 returns 70. Then it should check that resetLocationSelect with record 110 leaves 120 rows displayed, and with record 10 leaves the count at 50. A second response of 30 records after any of this must leave 30 displayed and hasMoreRecords false.

@@ -3,8 +3,11 @@
  * whenever a filter changes. Each reSet* method stores one filter (area codes, source label, audit
  * status, year, keyword or the waitMeHandle flag) and then calls loadData. loadData disposes any
  * earlier load, shows a loading dialog, builds a JSON request and posts it from an IO-thread
- * Observable. The response fills the adapter with at most 50 records and notifies the optional
- * road-line and count listeners, and a marker string then dismisses the dialog on the main thread.
+ * Observable. The response keeps every parsed record, fills the adapter with the first batch of at
+ * most 50 and notifies the optional road-line and count listeners, and a marker string then
+ * dismisses the dialog on the main thread. Further batches of the kept records are revealed on
+ * request through showMoreRecords and showAllRecords, and collapseRecords returns to the first
+ * batch.
  * Detaching cancels an unfinished load and flags it to run again, with the same waitMeHandle, on
  * the next attach.
  */
@@ -64,6 +67,16 @@
     private OnItemClickListener<GljMpBaseInfo> itemClickListener;
     private OnLoadRoadLine onLoadRoadLine;
     private ProjectDataCountUpdateListener projectDataCountUpdateListener;
+    private OnDisplayedRecordsChangeListener onDisplayedRecordsChangeListener;
+    /**
+     * Every record parsed from the last successful paged response, in server order. The adapter
+     * shows the first displayedCount of them.
+     */
+    private final List<GljMpBaseInfo> loadedRecords = new ArrayList<>();
+    /**
+     * Number of leading loadedRecords currently in the adapter.
+     */
+    private int displayedCount;
     private YhcProjectListRvAdapterPlus yhcListRvAdapter;
     /**
      * Area-code filter. Only the first entry is sent; an empty list falls back to the cached
@@ -101,6 +114,10 @@
 
     public static final String glj_collect_filename = "glj_collect";
     public static final String glj_collect_id_key = "glj_collect_id";
+    /**
+     * Rows revealed per batch, and the number shown right after a response.
+     */
+    public static final int DISPLAY_BATCH_SIZE = 50;
 
     public YhcProjectRvListViewPlus(Context context) {
         super(context);
@@ -221,8 +238,8 @@
                             JSONObject pmap = new JSONObject();
                             JSONObject requestParams = new JSONObject();
                             try {
-                                // Page 1 with size 999 asks for the records in one page; only the
-                                // first 50 are shown later.
+                                // Page 1 with size 999 asks for the records in one page; the first
+                                // batch of 50 is shown later and the rest are kept for revealing.
                                 pmap.put("pageNumber",1);
                                 pmap.put("pageSize",999);
                                 // User info comes from the cache. If there is no user or no org,
@@ -315,27 +332,21 @@
                                             List<GljMpBaseInfo> objectList = gson.fromJson(newForms, new TypeToken<List<GljMpBaseInfo>>() {}.getType());
 
                                             // Rows are cleared first, so the list shows only this
-                                            // response. Example: 120 records display the first 50
-                                            // through subList(0,50).
+                                            // response. Example: 120 records are all kept and the
+                                            // first 50 are displayed; showMoreRecords reveals the
+                                            // next 50 and then the last 20.
                                             yhcListRvAdapter.clearAll();
-                                            //最多展示50条
-                                            if(objectList.size()>50){
-                                                yhcListRvAdapter.addData(objectList.subList(0,50));
-                                            }else {
-                                                yhcListRvAdapter.addData(objectList);
-                                            }
-                                            // The empty view appears only when the adapter ends up
-                                            // with zero rows.
-                                            mListEmptyView.setVisibility(yhcListRvAdapter.getItemCount() == 0 ? VISIBLE : GONE);
-
-                                            if (onLoadRoadLine != null) {
-                                                // Receives the adapter's displayed rows, so at most
-                                                // 50.
-                                                onLoadRoadLine.doOnLoadRoadLine(yhcListRvAdapter.getDatas());
-                                            }
+                                            displayedCount = 0;
+                                            loadedRecords.clear();
+                                            loadedRecords.addAll(objectList);
+                                            //先展示第一批，最多50条
+                                            appendNextBatch();
+                                            // Updates the empty view and tells the road-line and
+                                            // display listeners about the first batch.
+                                            dispatchDisplayedRows();
                                             if (projectDataCountUpdateListener != null) {
-                                                // Receives every parsed record, not only the 50
-                                                // displayed, as a copy-on-write list.
+                                                // Receives every parsed record, not only the first
+                                                // batch displayed, as a copy-on-write list.
                                                 CopyOnWriteArrayList<GljMpBaseInfo> r = ListUtil.toCopyOnWriteArrayList(objectList);
                                                 projectDataCountUpdateListener.getProjectDataCount(r);
                                             }
@@ -422,12 +433,110 @@
     public void setOnLoadRoadLine(OnLoadRoadLine onLoadRoadLine) {
         this.onLoadRoadLine = onLoadRoadLine;
     }
-    /**
-     * Returns at once for null; otherwise it redraws every row of the current data through
-     * notifyDataSetChanged.
+    public void setOnDisplayedRecordsChangeListener(OnDisplayedRecordsChangeListener onDisplayedRecordsChangeListener) {
+        this.onDisplayedRecordsChangeListener = onDisplayedRecordsChangeListener;
+    }
+    /**
+     * Appends the next batch of kept records to the list. Returns the number of rows appended, 0
+     * when every kept record is already displayed. The road-line and display listeners are told
+     * only when rows were appended.
+     */
+    public int showMoreRecords() {
+        int added = appendNextBatch();
+        if (added > 0) {
+            dispatchDisplayedRows();
+        }
+        return added;
+    }
+    /**
+     * Appends every kept record that is not displayed yet and returns how many rows that was.
+     * The listeners are told once, and only when rows were appended.
+     */
+    public int showAllRecords() {
+        int added = 0;
+        int step;
+        while ((step = appendNextBatch()) > 0) {
+            added += step;
+        }
+        if (added > 0) {
+            dispatchDisplayedRows();
+        }
+        return added;
+    }
+    /**
+     * Goes back to showing only the first batch of the kept records. Does nothing when no more
+     * than one batch is displayed.
+     */
+    public void collapseRecords() {
+        if (displayedCount <= DISPLAY_BATCH_SIZE) {
+            return;
+        }
+        yhcListRvAdapter.clearAll();
+        displayedCount = 0;
+        appendNextBatch();
+        dispatchDisplayedRows();
+    }
+    /**
+     * True while some kept records are not displayed yet.
+     */
+    public boolean hasMoreRecords() {
+        return displayedCount < loadedRecords.size();
+    }
+    /**
+     * Number of records kept from the last successful paged response.
+     */
+    public int getLoadedRecordCount() {
+        return loadedRecords.size();
+    }
+    /**
+     * Number of kept records currently displayed.
+     */
+    public int getDisplayedRecordCount() {
+        return displayedCount;
+    }
+    /**
+     * Adds the kept records from displayedCount up to one batch further to the adapter and
+     * advances displayedCount. Returns the number of rows added, 0 when none are left.
+     */
+    private int appendNextBatch() {
+        int from = displayedCount;
+        int to = Math.min(from + DISPLAY_BATCH_SIZE, loadedRecords.size());
+        if (from >= to) {
+            return 0;
+        }
+        // A copy, so the adapter never holds a view of loadedRecords, which the next response
+        // clears.
+        yhcListRvAdapter.addData(new ArrayList<>(loadedRecords.subList(from, to)));
+        displayedCount = to;
+        return to - from;
+    }
+    /**
+     * Shows the empty view only when the adapter has zero rows, then hands the displayed rows to
+     * the road-line listener and the displayed and kept counts to the display listener.
+     */
+    private void dispatchDisplayedRows() {
+        mListEmptyView.setVisibility(yhcListRvAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+        if (onLoadRoadLine != null) {
+            onLoadRoadLine.doOnLoadRoadLine(yhcListRvAdapter.getDatas());
+        }
+        if (onDisplayedRecordsChangeListener != null) {
+            onDisplayedRecordsChangeListener.onDisplayedRecordsChanged(displayedCount, loadedRecords.size());
+        }
+    }
+    /**
+     * Returns at once for null. A kept record that is not displayed yet is revealed first, batch
+     * by batch, and the listeners are told once. Then every row of the current data is redrawn
+     * through notifyDataSetChanged.
      */
     public void resetLocationSelect(GljMpBaseInfo nodeData){
         if(nodeData==null)return;
+        int index = loadedRecords.indexOf(nodeData);
+        if (index >= displayedCount) {
+            while (displayedCount <= index && appendNextBatch() > 0) {
+                // 逐批展开，直到选中的记录可见
+            }
+            dispatchDisplayedRows();
+        }
         List<GljMpBaseInfo> childMpBaseInfos = yhcListRvAdapter.getDatas();
         for (int i = 0; i < childMpBaseInfos.size(); i++) {
             GljMpBaseInfo temn = childMpBaseInfos.get(i);
@@ -450,7 +559,8 @@
     }
 
     /**
-     * Called after each successful paged response with the displayed rows.
+     * Called after each successful paged response with the displayed rows, and again with them
+     * whenever rows are revealed or collapsed.
      */
     public interface OnLoadRoadLine {
         void doOnLoadRoadLine(List<GljMpBaseInfo> roadLineArr);
@@ -461,4 +571,11 @@
     public interface ProjectDataCountUpdateListener {
         void getProjectDataCount(List<GljMpBaseInfo> r);
     }
+    /**
+     * Called whenever the displayed rows change, with how many kept records are displayed and how
+     * many are kept in total.
+     */
+    public interface OnDisplayedRecordsChangeListener {
+        void onDisplayedRecordsChanged(int displayedCount, int loadedCount);
+    }
 }
